The code that starts the JEM servers turns numbers and flags into text by creating throwaway wrapper objects, and it spells out each thread name through a chained buffer. The same four launch arguments are assembled by hand for matching, scheduling and execution servers, so the real differences between the three are hard to see and easy to get wrong. Please make this text building plain and state the argument layout once. Thread names, roles, display names, server numbers, the reported scheduling thread count and the debug messages must stay exactly as they are.

Each of the three launch loops fills a four-slot array called args by position. Slot 0 is a thread name, slot 1 a role string, slot 2 a display name and slot 3 the running server number as text. In filling it, the loops differ only in the thread tag, the role, the display prefix and the name of the index variable, yet each one repeats the whole construction. Someone comparing the scheduling and execution blocks has to look past a StringBuffer chain broken over four lines to find out that ThrSQ- has become ThrEX-.

The second half of the awkwardness is the conversion idiom. Every number becomes text through new Integer(n).toString(), and the debug line in isClass does the same with new Boolean. Those wrappers exist only for the length of a toString call. The constructors are also deprecated in newer Java releases, so they are a source of warnings as well as noise. String concatenation already converts an int or a boolean, and where there is nothing to concatenate, String.valueOf says directly what is meant.

I could modernise the expressions where they stand and leave the three blocks in place. That would get rid of the wrappers, but the meaning of the slots would still be repeated three times, with only the first loop carrying a comment that explains it. Since every one of those lines needs touching anyway, I prefer a small private method, buildServerArgs, that owns the layout. Each loop then passes just the values that make it different, and the explanation of the slots moves next to the code that fills them.

I do not want to go further and fold the loops themselves into one. The matching loop has something of its own to do straight after it creates the server object: on its first pass it logs a startup message. A shared loop would need a flag or a callback for that, which trades one awkward shape for another. Creating the server object and launching the thread therefore stay in the loops, and the helper does nothing except return an array of strings.

The running number deserves care. Today each loop reads jemserverNum for the display name and then increments it while filling slot 3, so both slots carry the value from before the increment. In the new form I pass jemserverNum++ as the last argument. Java hands the method the old value and advances the variable, and the method uses that one parameter for both slots. The two can no longer drift apart, and the next pass, or the next loop, still starts from the following number.

Take the first matching thread, with getJEMServerName returning app.jar::orders. The present lines produce "<app.jar::orders>ThrMQ-0", "matchtpc", the matching prefix followed by 0, and "0". With the new lines the tag is "ThrMQ-", the index 0 and the server number 0. The method joins "<", the name, ">", the tag and the index, which gives the same thread name, and the other three slots match as well.

A scheduling thread shows the two counters parting ways. With two matching threads ahead of it, the first scheduling pass has jj at 0 and jemserverNum at 2. The present code gives a thread name ending in ">ThrSQ-0", the role "schedtpc", a display name ending in 2 and the number "2". The new call passes 0 as the index and 2 as the server number and yields the same four strings. Those are two adjacent kinds of int, so I name the parameters threadIndex and serverNum to make a swap noticeable.

The closing bracket of the thread name moves out of the literal. At present ">ThrMQ-" is one string; afterwards the method supplies ">" and the caller supplies only "ThrMQ-". That keeps the bracket pair in one expression, where it is plain that the server name sits between them. It also means a caller must not include the bracket in its tag, and all three calls follow that.

The remaining conversions are simple. In getSchedulingThreadCount a count of zero or less is raised to 1 before the conversion, and that check stays where it is, so -3 still comes back as "1" and 4 as "4". The return type has to remain String, because the value is stored in Config and parsed again at launch. In destroy the debug line appends ii directly, and in isClass it appends is_flag, which prints true or false just as the wrapper did.

Nothing changes for callers. The message-driven home configures the extension, launches the threads and later destroys it, and the package code asks isClass about a class name; all of those signatures and results are untouched. The new method is private, so it adds nothing that other code could come to depend on. The array is still a fresh one for each thread, which matters because it is handed to a listener that probably keeps it for as long as the thread runs.

One comment would become misleading. The note on the display-name prefixes says that launchJEMThreads appends the running server number, whereas that joining now happens in buildServerArgs, so I correct the name there. The comment about jemserverNum running across all three loops stays in the matching loop, since the loops still own that counter. The description of the four slots goes into the helper's own comment.

A test worth having would launch with counts of 2, 1 and 2 and capture the arguments given to each listener. It should pin the thread index restarting at 0 in each group, the server numbers running from 0 to 4 without a gap, and the exact role strings and thread tags. Alongside it, getSchedulingThreadCount should be checked with a negative count, zero and a positive count. Those assertions should hold equally against the present code, which is the point: this is a change of expression and not of outcome.

@@ -36,7 +36,7 @@
   final static String JEM_SERV_MATCHING = "JEM Matching  Server ";
   /**
    * These prefixes, with the matching one above, start the display name passed as args[2];
-   * launchJEMThreads appends the running server number, giving for example "JEM Matching  Server
+   * buildServerArgs appends the running server number, giving for example "JEM Matching  Server
    * 0" with its double space.
    */
   final static String JEM_SERV_EXECUTION = "JEM Execution Server ";
@@ -226,17 +226,10 @@
           // Start required number of Matching Servers (as threads) using thr pool
           for (ii = 0; ii < matthrnum; ii++)
           {
-            // args holds the thread name, the role string, the display name and the server number.
-            String args[] = new String[4];
-            args[0] = new StringBuffer().append("<").
-              append(getJEMServerName()).append(">ThrMQ-").
-              append(new Integer(ii).toString()).
-              toString();
-            args[1] = "matchtpc";
             // jemserverNum runs across all three loops: with counts 2, 1 and 2, matching servers
             // get 0 and 1, scheduling gets 2, and execution gets 3 and 4.
-            args[2] = JEM_SERV_MATCHING + new Integer(jemserverNum).toString();
-            args[3] = new Integer(jemserverNum++).toString();
+            String args[] = buildServerArgs("ThrMQ-", ii, "matchtpc",
+                                            JEM_SERV_MATCHING, jemserverNum++);
 
             // Each thread gets its own new server object, all built from the same Config table.
             JEMServerInterface srvcommon = getOrCreateJEMServerCommon(Config);
@@ -262,14 +255,8 @@
           // Start required number of Scheduling Servers (as threads) using thr pool
           for (int jj = 0; jj < schedthrnum; jj++)
           {
-            String args[] = new String[4];
-            args[0] = new StringBuffer().append("<").
-              append(getJEMServerName()).append(">ThrSQ-").
-              append(new Integer(jj).toString()).
-              toString();
-            args[1] = "schedtpc";
-            args[2] = JEM_SERV_SCHEDULING + new Integer(jemserverNum).toString();
-            args[3] = new Integer(jemserverNum++).toString();
+            String args[] = buildServerArgs("ThrSQ-", jj, "schedtpc",
+                                            JEM_SERV_SCHEDULING, jemserverNum++);
 
             JEMServerInterface srvcommon = getOrCreateJEMServerCommon(Config);
             if (ApplicationServer.DEBUG)
@@ -283,14 +270,8 @@
           // create & Start required number of Execution Servers (as threads) using thr pool
           for (int kk = 0; kk < execthrnum; kk++)
           {
-            String args[] = new String[4];
-            args[0] = new StringBuffer().append("<").
-              append(getJEMServerName()).append(">ThrEX-").
-              append(new Integer(kk).toString()).
-              toString();
-            args[1] = "exec";
-            args[2] = JEM_SERV_EXECUTION + new Integer(jemserverNum).toString();
-            args[3] = new Integer(jemserverNum++).toString();
+            String args[] = buildServerArgs("ThrEX-", kk, "exec",
+                                            JEM_SERV_EXECUTION, jemserverNum++);
 
             JEMServerInterface srvcommon = getOrCreateJEMServerCommon(Config);
             if (ApplicationServer.DEBUG)
@@ -329,8 +310,7 @@
     while (liter.hasNext ())
     {
       if (ApplicationServer.DEBUG)
-        log("JEMServerExtension: destroy:inside for:" + (new Integer(ii).
-                                                     toString()));
+        log("JEMServerExtension: destroy:inside for:" + ii);
       try
       {
         JEMServerInterface srvcommon = (JEMServerInterface)liter.next();
@@ -374,9 +354,27 @@
     }
 
     if (ApplicationServer.DEBUG)
-      System.out.println("JEMServerExtension: isClass; ret=" +
-                         (new Boolean(is_flag).toString()));
+      System.out.println("JEMServerExtension: isClass; ret=" + is_flag);
     return (is_flag);
+  }
+
+  /**
+   * Builds the argument array handed to a JEMServerListener. It holds, in this order, the thread
+   * name, the role string, the display name and the server number. threadIndex counts within one
+   * kind of server, while serverNum runs across all kinds. The tag is given without the closing
+   * bracket of the server name, for example "ThrMQ-".
+   */
+  private String[] buildServerArgs(String threadTag, int threadIndex,
+                                   String role, String displayPrefix,
+                                   int serverNum)
+  {
+    String args[] = new String[4];
+    args[0] = "<" + getJEMServerName() + ">" + threadTag + threadIndex;
+    args[1] = role;
+    args[2] = displayPrefix + serverNum;
+    args[3] = String.valueOf(serverNum);
+
+    return args;
   }
 
   public JEMServerInterface getOrCreateJEMServerCommon
@@ -492,7 +490,7 @@
     if (count <= 0)
       count = 1;
     // Returned as a string because it is stored in Config and parsed back by launchJEMThreads.
-    return new Integer(count).toString();
+    return String.valueOf(count);
   }
 
   public XMLJEMServerConfig getXMLJEMServerConfig()
